When an API response arrives but cannot be parsed, the task logs "Unable to parse API response" and then does nothing else. Neither onSuccess nor handleFailure is called. Whatever is waiting on the task never learns that the request ended, so it can hang or wait for its own timeout.

Every request that is not canceled should end in exactly one callback. An unparseable response should be reported as a failure, carrying the status code the response arrived with. Canceled tasks should stay silent, and responses that parse should behave as they do now.

The callback given to sendRequest has two paths. onFailure forwards the failure code to handleFailure. onResponse calls handleResponse, which runs parseResponse. parseResponse wraps its work in a try that catches JSONException, logs "Unable to parse API response" and returns null. handleResponse checks for null only to skip onSuccess. Its comment says so: "A null parse result means the error was already logged, so onSuccess is skipped." That leaves a hole. A response that reaches handleResponse and fails to parse gets no callback at all. The subclass gets no onSuccess and no handleFailure, and isCanceled was already false at that point. The class comment says failures go to handleFailure, and an unparseable body is a failure by any reading.

The trigger is any JSONException thrown in the parse block. The block calls getFirstResult, the two settings loaders and updateZonesFromResponse, and any of those can throw it. Reading params and result cannot throw out of the block, because both have their own catch-all fallbacks. So the silent path is reached only through those helpers, probably when the body's overall shape is wrong.

The fix is to call handleFailure when parseResponse returns null. The question is which code to pass. handleFailure takes an int, and the only status code in reach is the one onResponse already receives, currently named i and discarded. I will carry that value into handleResponse and pass it on. I considered a made-up constant for "parse error". This file defines no such code, and handleFailure probably gives meaning to some codes, so an invented negative number could be misread or collide with one. The real status code is honest: it is what the server sent. Whether handleFailure treats a 2xx code as a failure still needs checking in the superclass. Since onFailure never calls it with anything but a failure meaning, it probably treats any code it receives as one.

A second option the code suggests is to treat a parse failure like a missing result and call onSuccess with a network_timeout template. I rejected it. The comment in parseResponse reserves that fallback for a first result that has no result field, and it still applies settings and zones first. Sending a totally unparseable body down the success path would mix a client-side parse error with a result the server chose. It would also hide the problem from any subclass that checks the template name.

I am not widening the catch in parseResponse to runtime exceptions. That would change which errors surface from the callback, and the task is only about the case the code already detects and then drops. The JSONException is still logged first, so the log line stays the same and now simply comes before a handleFailure call.

Cancellation is unaffected. onResponse still returns before parsing when isCanceled is true, so a canceled task never reaches the new failure call. Responses that parse behave exactly as before: handleResponse calls onSuccess with the same template. Besides the new parameter on the private handleResponse, I rename the onResponse parameter to responseCode for clarity. I also update the class comment and the parseResponse javadoc, since both now promise that a null parse result becomes a failure. Nothing outside the class calls handleResponse, so the signature change is safe.

Two examples. Suppose a response comes back with status 200 and one of the loaders throws JSONException on its body. Today the error is logged, handleResponse sees null, and nothing else happens. The task finishes with no callback. With the fix, the same log line appears and then handleFailure(200) runs once. Now suppose a well-formed body whose first result has params but no result field, also with status 200. Today that yields onSuccess with a template named network_timeout plus those params. After the fix it yields the same thing, because parseResponse does not return null on that path.

A test should pin down three things. First, a response whose parsing throws JSONException leads to exactly one handleFailure call carrying the code onResponse received, and no onSuccess. Second, a parseable response still leads to one onSuccess and no handleFailure. Third, with isCanceled returning true, neither callback fires for either kind of response.

@@ -1,6 +1,8 @@
 /*
  * Sends a request built by createRequestBody, turns a JSON response into a StringTemplate for the
- * subclass's onSuccess, and passes failures to handleFailure along with the failure code. Both
+ * subclass's onSuccess, and passes failures to handleFailure along with the failure code. A
+ * response that cannot be parsed is also passed to handleFailure, with the status code it arrived
+ * with, so every request that is not canceled ends in exactly one of the two callbacks. Both
  * callbacks return early once isCanceled is true, so a canceled task neither parses a response nor
  * reports a failure.
  */
@@ -24,7 +26,7 @@
     /**
      * Settings and zones are applied from the response before result and params are read, so they
      * take effect even when those fields are missing; a JSONException here is logged and yields
-     * null.
+     * null, which handleResponse reports as a failure.
      */
     private com.applovin.impl.sdk.ui.StringTemplate parseResponse(JSONObject object) {
         try {
@@ -57,12 +59,19 @@
         }
     }
 
-    private void handleResponse(JSONObject object) {
+    /**
+     * Hands a parsed response to onSuccess. When the response cannot be parsed, the task is failed
+     * with the status code the response arrived with instead of being left without any callback.
+     */
+    private void handleResponse(JSONObject object, int responseCode) {
         com.applovin.impl.sdk.ui.StringTemplate parsedResult = this.parseResponse(object);
-        // A null parse result means the error was already logged, so onSuccess is skipped.
-        if (parsedResult != null) {
-            onSuccess(parsedResult);
+        if (parsedResult == null) {
+            // The parse error was already logged; report it so the caller is not left waiting.
+            handleFailure(responseCode);
+            return;
         }
+
+        onSuccess(parsedResult);
     }
 
     abstract protected void onSuccess(com.applovin.impl.sdk.ui.StringTemplate result);
@@ -77,12 +86,12 @@
     public void run() {
         sendRequest(createRequestBody(), new com.applovin.impl.sdk.network.b.c<JSONObject>() {
             @Override
-            public void onResponse(JSONObject jsonObject, int i) {
+            public void onResponse(JSONObject jsonObject, int responseCode) {
                 if(ApiTask.this.isCanceled()) {
                     return;
                 }
 
-                ApiTask.this.handleResponse(jsonObject);
+                ApiTask.this.handleResponse(jsonObject, responseCode);
             }
 
             @Override
